When a drag on the History or Starred list ends with no rows selected, for example after crossing the same row twice, the listener still opens the select screen in mode 0 with an empty list. That opens an empty selection screen for a gesture that selected nothing. The fragment should be able to choose that a drag ending with no rows selected opens nothing and leaves both lists cleared. It should be able to turn this on when it creates the listener or later. The current behaviour must stay the default, so existing callers are unaffected.

During a drag, onMultiSelected toggles each crossed row in the fragment's two shared lists, selectedIds and selectedPositions. A row that is new goes into both lists. A row found in both is removed from both. When the drag stops, onMultiSelectStop builds selectedResults, which is selectedIds with duplicates dropped. It then calls openSelectScreen with "History" and selectedIds, or with "Starred" and selectedResults. After that it clears both lists in place. Nothing in onMultiSelectStop looks at whether anything is left to pass.

The toggling makes an empty result easy to reach. Crossing row 3 once gives [3] and [3]. Crossing it again finds 3 in both lists and removes it from both, so both are empty. Under the present lines, stopping then calls openSelectScreen("History", 0, [], total) on the History table, or openSelectScreen("Starred", 0, [], total) on Starred. The user made a gesture that ends with no selection, yet a select screen opens with nothing in it. That is the gap.

I want the fragment to be able to say that an empty drag opens nothing. I make this an option rather than a fixed rule because the fragment creates the listener with the one-argument constructor. Whatever openSelectScreen does with an empty list today is behaviour that code may probably depend on, so I should not change it without being asked. The one-argument constructor therefore delegates to a new two-argument constructor with the option off. Existing construction gets exactly what it gets today, and the fragment can opt in by passing true. I also add a setter and a getter, so the fragment can switch the option after construction, for example once it knows which table it shows. Of the listener's callbacks, only onMultiSelectStop reads the field, so a change made mid-drag applies to the drag that is still running. The field stays package-private to set and private to store, which matches how the class exposes only the fragment field today.

I considered filtering inside openSelectScreen on the fragment instead. That method takes a mode argument and is probably reached from more than this listener. Putting the rule there would affect paths that have nothing to do with drags. The decision belongs to the drag: only the listener knows the list came from a drag that cancelled itself out. The check therefore sits in onMultiSelectStop, after the dedup loop and before the tableName branch.

For the emptiness test I use selectedResults. Dropping duplicates never changes whether a list is empty, so it gives the same answer as testing selectedIds. It reads as "nothing would be passed", and that is true for both the History branch, which passes selectedIds, and the Starred branch. When the option is on and selectedResults is empty, the method must still leave both lists cleared. Otherwise the next drag would start from whatever was in them, because onMultiSelectStart only creates them when they are null and never empties them. I move the two clear calls into a small private clearSelection method and call it from both the early return and the normal path. The comment explaining why the lists are cleared in place rather than set to null moves with the calls. Its remark about running after openSelectScreen stays at the normal call site, where it is still true.

Two comments become incomplete and need mending. The class Javadoc says the listener opens the select screen in mode 0 when the drag ends, and the header comment says onMultiSelectStop passes the lists to openSelectScreen. Both need a clause for the skipped case. The comment at the top of onMultiSelectStop also gets a sentence on the option. A tableName other than History or Starred already opens nothing and still clears. With the option on and an empty selection, that case now returns early, but it ends in the same state, so nothing observable changes there.

Two examples. Crossing row 4, then 2, then 2 again gives selectedIds [4] and selectedPositions [4]. Today and with the option either way, stop calls openSelectScreen with [4] and then clears. Crossing row 3 twice leaves both lists empty. With the option off, stop calls openSelectScreen("History", 0, [], total) as it does now. With the option on, openSelectScreen is not called and both lists are empty afterwards.

Some things stay the same. The order of the list passed to openSelectScreen, the use of total as its last argument, and the hard-coded mode 0 are unchanged. onMultiSelected and onMultiSelectStart are unchanged. The existing precondition, that onMultiSelectStart must have run so the lists exist, is also unchanged. The new path touches the lists only through clearSelection, which makes the same two clear calls as before.

A test should pin down three cases. First, with the default constructor, a drag that crosses one row twice still calls openSelectScreen with an empty list, so the default is provably unchanged. Second, with the option on, the same drag does not call openSelectScreen and leaves both lists empty. Third, with the option on, a non-empty drag on Starred still passes the deduplicated list and clears afterwards. Turning the option on through the setter after construction should behave the same as passing true to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Drag multi-select on the History or Starred list. onMultiSelectStart makes sure
  * HistoryFragment's two shared lists exist, onMultiSelected records each row the drag crosses, and
- * onMultiSelectStop passes them to openSelectScreen and empties both. The lists live in the
+ * onMultiSelectStop passes them to openSelectScreen (unless the drag left nothing and empty drags
+ * are set to be skipped) and empties both. The lists live in the
  * fragment, so start must run before the other callbacks.
  */
 package com.sec.android.app.translator;
@@ -15,13 +16,36 @@
 
 /**
  * Collects the rows crossed by a multi-select drag. When the drag ends it opens the select screen
- * in mode 0 with them.
+ * in mode 0 with them. It can be told to open nothing when the drag ends with no rows selected.
  */
 class HistoryMultiSelectListener implements SemOnMultiSelectedListener {
     final HistoryFragment fragment;
 
+    /**
+     * When true, a drag that ends with no rows selected clears both lists without opening the
+     * select screen. Off by default, so such a drag still opens it with an empty list.
+     */
+    private boolean skipEmptySelection;
+
     HistoryMultiSelectListener(HistoryFragment fragment) {
+        this(fragment, false);
+    }
+
+    HistoryMultiSelectListener(HistoryFragment fragment, boolean skipEmptySelection) {
         this.fragment = fragment;
+        this.skipEmptySelection = skipEmptySelection;
+    }
+
+    /**
+     * Turns skipping of empty drags on or off. Read when a drag stops, so a change made during a
+     * drag applies to that drag.
+     */
+    void setSkipEmptySelection(boolean skipEmptySelection) {
+        this.skipEmptySelection = skipEmptySelection;
+    }
+
+    boolean isSkipEmptySelection() {
+        return this.skipEmptySelection;
     }
 
     /**
@@ -58,7 +82,7 @@
     public void onMultiSelectStop(int mode, int total) {
         // selectedResults is selectedIds without duplicates, in first-seen order. History passes
         // selectedIds as is, while Starred passes the deduplicated list. total goes out as
-        // selected_position_y.
+        // selected_position_y. With skipEmptySelection on, an empty selection opens nothing.
         ArrayList selectedResults = new ArrayList();
         int i = 0;
         // Example: selectedIds [4, 2, 4] gives selectedResults [4, 2].
@@ -68,14 +92,25 @@
             }
             i++;
         }
+        // Example: crossing row 3 twice leaves selectedResults empty; with skipEmptySelection on,
+        // nothing opens and both lists are cleared just as they are after opening.
+        if (this.skipEmptySelection && selectedResults.isEmpty()) {
+            clearSelection();
+            return;
+        }
         // Any other tableName opens nothing, but both lists are still cleared below.
         if (this.fragment.tableName.equals("History")) {
             this.fragment.openSelectScreen("History", 0, this.fragment.selectedIds, total);
         } else if (this.fragment.tableName.equals("Starred")) {
             this.fragment.openSelectScreen("Starred", 0, selectedResults, total);
         }
+        // This runs after openSelectScreen has returned.
+        clearSelection();
+    }
+
+    private void clearSelection() {
         // Cleared in place rather than set to null, since onMultiSelectStart only creates them
-        // when null; this runs after openSelectScreen has returned.
+        // when null.
         this.fragment.selectedIds.clear();
         this.fragment.selectedPositions.clear();
     }
